The APPCAPS cookie setup is more roundabout than it needs to be. It builds a fixed string piece by piece at runtime and fills a fresh list of two fixed domains only to copy it into an array. The cookies sent must stay exactly the same.

Today `setCookies` builds the capabilities value with a `StringBuilder` that appends four literal pieces, "android_8", "_16.10.24", "|" and "unauth". The result is always "android_8_16.10.24|unauth". It then calls `getCookieDomains`, which creates a new `ArrayList` on every call and adds ".ok.ru" and ".odnoklassniki.ru". That list is only used to size a `Cookie[]` and to be read back by index. None of these values ever changes. So the two methods, the builder and the list are all indirection around two constants, and a reader has to piece the value together in their head.

I want both fixed values stated once, as static constants: a string holding the capabilities value and a `String[]` of the two domains. `setCookies` then loops straight over the array. I prefer a plain array to `Arrays.asList` or keeping the list helper because the code already needs an array of the same length. An array literal removes the copy step and needs no new import. It also lets the `java.util.ArrayList` and `java.util.List` imports go, since nothing else in the file uses them. `getCookieDomains` is private, so removing it affects no other code. The public `start`, `bind` and `isRecoveryCompleted` stay as they are.

Behaviour must not move. Under the present lines the loop produces two cookies: ".ok.ru" APPCAPS=android_8_16.10.24|unauth, then ".odnoklassniki.ru" with the same name and value. Under the new lines it produces the same two cookies in the same order. The array keeps the order the list had. The capabilities literal has to match the concatenation character for character, including the underscore before "16.10.24" and the pipe before "unauth". The server probably reads this cookie, so that is the one thing to check carefully.

The existing comments still apply: one describes the fixed unauth capabilities string shared by every domain, the other says there is one APPCAPS cookie per domain. I keep the per-domain one next to the loop and move the other above the constants. A test would pin the order of the two domains and the exact cookie value passed to `CookieHelper.setCookies`.

@@ -19,9 +19,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ok.android.api.ApiConfig;
 import ru.ok.live.R;
@@ -101,23 +98,18 @@
         webView.loadUrl(url);
     }
 
+    // A fixed capabilities string marked unauth; the same value goes to every domain.
+    private static final String APPCAPS_VALUE = "android_8_16.10.24|unauth";
+
+    private static final String[] COOKIE_DOMAINS = {".ok.ru", ".odnoklassniki.ru"};
+
     private void setCookies() {
-        // A fixed capabilities string marked unauth; the same value goes to every domain.
-        String caps = new StringBuilder().append("android_8").append("_16.10.24").append("|").append("unauth").toString();
-        List<String> domains = getCookieDomains();
-        Cookie[] cookies = new Cookie[domains.size()];
+        Cookie[] cookies = new Cookie[COOKIE_DOMAINS.length];
         for (int i = 0; i < cookies.length; i++) {
             // One cookie per domain, each named APPCAPS.
-            cookies[i] = new Cookie(domains.get(i), "APPCAPS", caps);
+            cookies[i] = new Cookie(COOKIE_DOMAINS[i], "APPCAPS", APPCAPS_VALUE);
         }
         CookieHelper.setCookies(this, cookies);
-    }
-
-    private List<String> getCookieDomains() {
-        List<String> domains = new ArrayList();
-        domains.add(".ok.ru");
-        domains.add(".odnoklassniki.ru");
-        return domains;
     }
 
     private String getStartUrl() {
